The push settings screen can show a switch state that was never saved. A tap flips the switch first and only then writes the flag, and whether that write succeeded is never checked. If the preferences file cannot be written, for example when storage is full, the switch shows the new state for the rest of the visit. The next time the screen opens, the old state comes back. Each switch should show only what was actually stored. When saving fails, the switch should stay as it was and the user should be told the change did not take.

Each of the five cases in onClick follows the same two steps. It inverts the ImageView's selected state, then calls sp.edit().putBoolean(key, view.isSelected()).commit() and throws the return value away. The Javadoc on onClick says this order keeps the saved flag in line with what the switch shows. The inline comment adds that commit writes synchronously, so the flag is on disk before the handler returns. Both statements hold only when commit succeeds.

SharedPreferences.Editor.commit() returns a boolean because the disk write can fail. Full storage and I/O errors are the usual causes. When commit returns false, the code here has already changed the view, so the switch reads as changed while the file still holds the old value. readSettings is the only place that loads the flags into the switches. On the next visit the switch therefore silently jumps back, and the user has no idea why their choice did not stick.

There is a second, quieter effect. The framework's commit probably updates its in-memory map before it tries the disk write and does not undo that when the write fails. After a failed tap, any code in the same process that reads SP_PUSH_INFO or the other keys would see the new value, while the file keeps the old one. Memory, disk and switch could all disagree until the process dies.

Here is a concrete case. On a fresh install every getBoolean defaults to true, so switchInfo starts selected. The user taps it while the disk is full. Today, switchInfo becomes unselected, commit returns false, the in-memory flag is probably false and the file has no entry. When the screen reopens, readSettings gets true from the default and shows the switch on again. After the change, the new state false is computed first and commit returns false. The old state true is put back, the switch stays selected and a short toast reports the failure. When the write succeeds, the result is the same as today: the switch turns off and false is stored.

The fix reverses the order. The code works out the new state, tries to store it, and moves the switch only when commit reports success. On failure it writes the old state back, so the in-memory map matches the file again, and shows a Toast. I ignore the result of that rollback commit. If it fails too, the in-memory map has still been restored, and the file never received the new value in the first place. Using apply for the rollback would also work, but every write in this class already uses commit, so I keep to that.

Five near-identical cases would each need this logic. I am moving it into one private helper that takes the ImageView and its ConstantParent key, and each case becomes a single call. The alternative is to copy a check, a rollback and a toast into all five branches. That would grow the method a lot and invite slips like the swithFood/switchAnounce spelling oddities. The helper is private, and the field names stay exactly as they are because the generated view binding probably assigns them by name.

I considered switching to apply() and dropping the return value entirely. That only hides the failure: apply never reports errors, and the switch could still disagree with disk after a restart. Another option is to re-read from sp after commit and set the switch from that. Because the in-memory map has probably already changed, that read would return the new value even when the disk write failed, so it does not catch the case at all. Checking commit's return value is the only signal this code has.

The Toast needs an import of android.widget.Toast, placed next to the other android.widget imports. The message is Chinese, like the other user-facing strings here (the title and the three labels). Toast.makeText with the activity as context is plain platform API.

Several comments become false and need fixing. The file header says each tap flips a switch and writes its new state back. It now has to say that the switch flips only after a successful write, while keeping the note that an unwritten key reads as on. The sp field comment says onClick relies on sp being set; the helper is now what touches sp, so it should say so. The onClick Javadoc has to describe the new order. The comment in readSettings about sharing one store with the writes in onClick has to point at the helper instead.

Nothing else changes. The keys, the file name from getPackageName(), the true defaults and the labels all stay as they are, so stored settings and anything that reads these keys elsewhere (probably the push handling) behave exactly as before. The @OnClick id list is untouched, so the binding class and the settings screen that starts this activity keep working. On the success path the visible behaviour is identical to today's.

A test should pin two things. On the normal path, tapping a switch leaves the view's isSelected() equal to the stored boolean under its key, for each of the five switches, starting from the true default. On the failure path, a SharedPreferences whose editor's commit returns false should leave the switch's selected state unchanged after the tap. That path probably needs a mocked preferences object injected into the field. A Robolectric-style check that a toast was shown would also be worthwhile. The existing test that opens this activity from the parent settings screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Push settings screen with five on/off switches, each an ImageView whose selected state is the
  * setting. readSettings loads the stored flags from a preferences file named after the package and
- * applies them to the switches. Each tap flips one switch and writes its new state back under that
- * switch's ConstantParent key, and a key never written reads as on.
+ * applies them to the switches. Each tap writes the opposite of one switch's state under that
+ * switch's ConstantParent key and flips the switch only once the write has succeeded; a failed write
+ * leaves the switch as it was and shows a short message. A key never written reads as on.
  */
 package com.belmera.kumababy.parents.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,8 +32,8 @@
 
     private MyApplication myApplication;
     /**
-     * Assigned in readSettings, which onCreate calls after setContentView; onClick relies on it
-     * already being set.
+     * Assigned in readSettings, which onCreate calls after setContentView; toggleSwitch, reached
+     * from onClick, relies on it already being set.
      */
     private SharedPreferences sp;
     @BindView(R.id.switch_activities)
@@ -83,38 +85,50 @@
     }
 
     /**
-     * Each case flips the view's selected state first and then stores that new state, so the saved
-     * flag matches what the switch shows.
+     * Each case hands its switch and key to toggleSwitch, which stores the new state before showing
+     * it, so the switch never shows a flag that did not reach the preferences file.
      */
     @OnClick({R.id.switch_info, R.id.switch_food, R.id.switch_activities, R.id.switch_anounce, R.id.switch_attendance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.switch_info:
-                switchInfo.setSelected(!switchInfo.isSelected());
-                // commit writes synchronously, so the flag is on disk before the handler returns.
-                sp.edit().putBoolean(ConstantParent.SP_PUSH_INFO, switchInfo.isSelected()).commit();
+                toggleSwitch(switchInfo, ConstantParent.SP_PUSH_INFO);
                 break;
             case R.id.switch_attendance:
-                switchAttendance.setSelected(!switchAttendance.isSelected());
-                sp.edit().putBoolean(ConstantParent.SP_PUSH_ATTENDANCE, switchAttendance.isSelected()).commit();
+                toggleSwitch(switchAttendance, ConstantParent.SP_PUSH_ATTENDANCE);
                 break;
             case R.id.switch_anounce:
-                switchAnounce.setSelected(!switchAnounce.isSelected());
-                sp.edit().putBoolean(ConstantParent.SP_PUSH_ANOUNCE, switchAnounce.isSelected()).commit();
+                toggleSwitch(switchAnounce, ConstantParent.SP_PUSH_ANOUNCE);
                 break;
             case R.id.switch_activities:
-                switchActivities.setSelected(!switchActivities.isSelected());
-                sp.edit().putBoolean(ConstantParent.SP_PUSH_ACTIVITY, switchActivities.isSelected()).commit();
+                toggleSwitch(switchActivities, ConstantParent.SP_PUSH_ACTIVITY);
                 break;
             case R.id.switch_food:
-                swithFood.setSelected(!swithFood.isSelected());
-                sp.edit().putBoolean(ConstantParent.SP_PUSH_FOOD, swithFood.isSelected()).commit();
+                toggleSwitch(swithFood, ConstantParent.SP_PUSH_FOOD);
                 break;
         }
     }
 
+    /**
+     * Stores the opposite of the switch's current state under key and shows it only when the write
+     * succeeded. On failure the old state is put back and the switch keeps it.
+     */
+    private void toggleSwitch(ImageView switchView, String key) {
+        boolean oldState = switchView.isSelected();
+        boolean newState = !oldState;
+        // commit writes synchronously and returns false when the file could not be written.
+        if (sp.edit().putBoolean(key, newState).commit()) {
+            switchView.setSelected(newState);
+        } else {
+            // The failed commit has probably already changed the in-memory value, so put the old
+            // state back to keep memory, disk and the switch in agreement.
+            sp.edit().putBoolean(key, oldState).commit();
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void readSettings() {//读取推送的设置
-        // Same file as the writes in onClick, so reads and writes share one store.
+        // Same file as the writes in toggleSwitch, so reads and writes share one store.
         sp= getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // All five defaults are true, so a fresh install shows every push switched on.
         boolean hasPushBabyInfo = sp.getBoolean(ConstantParent.SP_PUSH_INFO, true);
